The shorter overloads in Assert are supposed to behave like the long forms with a default argument name, but they don't. The no-name argElementNotNull overloads pass their default message in as the argument name, so a failure reads `Elements in argument "Argument element should not be null." can not be null.`. Every delegating overload also leaves its own Assert frame at the top of the stack trace, so the report points into Assert rather than at the calling code. Failures from the short forms should name "UNKNOW" and trace from the caller, like every other check.

Assert's class comment makes two promises. Every throw goes through trimStackTrace, so the reported trace starts below the Assert method that built the exception. The shorter overloads delegate with the name "UNKNOW" or a default message. The idea is that a caller who skips the argument name gets the same failure as one who supplies it, apart from the name. Two parts of the file break that idea, and both affect only the shorter overloads.

The first is in the two no-name argElementNotNull overloads, for Iterable and for Object[]. Each calls the two-argument form with the string "Argument element should not be null." as the argName. The two-argument form wraps argName in its own sentence, `Elements in argument "` + argName + `" can not be null.`. So a list holding a null element, passed to argElementNotNull(list), fails with `Elements in argument "Argument element should not be null." can not be null.`. That is a message nested inside a message. It looks like text meant for an argIsTrue-style message parameter that ended up in a name slot.

The cause is simple: the parameter is a name, not a message. Every other name-taking overload in the file uses "UNKNOW" as its placeholder, so these two should do the same. With that, the list example fails with `Elements in argument "UNKNOW" can not be null.`, which matches what argNotEmpty(list) and argNotNull(obj) report when their names are left out. The exception type stays IllegalArgumentException, and the two-argument forms are untouched.

The second problem is in trimStackTrace. Today it drops exactly one frame, the topmost, whenever the trace has more than one element. Its own comment admits the consequence: when a shorter overload delegates, the delegating Assert frame remains. Take the one-argument argNotNull(Object), which per the header delegates with "UNKNOW". The exception is created in argNotNull(Object, String), so the trace begins [Assert.argNotNull(Object,String), Assert.argNotNull(Object), caller, ...]. After trimming, the top line reads Assert.argNotNull(Object), so the developer reading the log still lands inside Assert. The same applies to argElementNotNull(list), whose first frame after trimming would be Assert.argElementNotNull(Iterable).

So stripping by count is the wrong tool. What the class wants is to strip by identity: remove every leading frame that belongs to Assert, however many delegation steps there were. I'll compare each frame's class name against Assert.class.getName() from the top, count how many match, and cut them all. This fixes both short paths at once and keeps working if later overloads delegate through more than one step.

The code suggests an alternative: trim once per delegation level by giving trimStackTrace a depth parameter, or by having each delegating overload trim again. I don't want that. Every delegating overload would need to know how deep it sits, and one wrong number would silently cut a real caller frame. Matching on the class name needs no per-call bookkeeping, and it cannot remove a frame outside Assert.

The edge cases need care because the old method had one guard: a trace of one frame or fewer is left unchanged, so it never produced an empty trace. The new method must keep that property. If every frame is an Assert frame, or the trace is empty, I leave it alone rather than install an empty array. I apply the new trace only when at least one leading Assert frame was found and at least one frame remains after it. For a one-frame trace that is an Assert frame, the count equals the length, so nothing changes, just as before.

There is one case where the new behaviour differs from the old beyond the delegation fix. If the runtime ever reports a top frame that is not Assert's, the old code dropped it blindly. The new code finds zero leading Assert frames and leaves the trace intact. I think that is the correct choice, since it never discards the caller's own frame. For the normal case the result matches the old one.

For the call paths the rest of the program mostly uses, nothing visible changes. Calls such as argNotNull(type, "type"), argNotNullOrEmpty(key, "key"), argIsTrue(interval > 0, "refreshInterval"), isTrue(this.initialized, ...) and argFail(e.getMessage()) build their exception in the method they call directly. The trace starts with one Assert frame followed by the caller. The old code dropped that one frame, and the new code drops it too, because it is the only Assert frame. Messages and exception types on those paths are unchanged.

A subclass of Assert would report its own class name in its frames, so the comparison wouldn't strip them. I think that is fine, because such a subclass would be the caller's code from this method's point of view. I'm using getClassName() on StackTraceElement and the class literal, both standard library, so no import is needed.

The comments must stay truthful. The class header should say that the reported trace starts at the first frame outside Assert even when an overload delegated. It should also say more precisely which short overloads pass "UNKNOW" and which pass a default message: the name-taking ones use "UNKNOW", and only argIsTrue, argFail and isTrue have a message slot to fill. The trimStackTrace comment describes the delegating frame remaining, and that will no longer be true, so I'll rewrite it to describe removing all leading Assert frames and leaving an all-Assert or empty trace unchanged.

A test should cover the message and the frame separately. For the message, argElementNotNull on a list containing null, and on an array containing null, should each throw IllegalArgumentException with exactly `Elements in argument "UNKNOW" can not be null.`. For the trace, calling argNotNull((Object) null) from a test method should produce a top frame whose class is the test class, not Assert. The same should hold for argNotEmpty-style one-argument calls and for the two-argument forms, and none of the resulting frames should carry Assert's class name. A further assertion should confirm that the two-argument forms still start at the caller, so that the normal path is pinned down as unchanged.

The work covers four places: the header comment, the two no-name argElementNotNull overloads, and trimStackTrace with its comment. No other method body needs to change, because they all route through trimStackTrace already. Nothing outside Assert is affected beyond the improved message and trace on the short paths.

@@ -1,8 +1,9 @@
 /*
  * Static argument and state checks: they throw IllegalArgumentException for bad arguments and
  * IllegalStateException for failed assertions. Every throw goes through trimStackTrace, so the
- * reported trace starts below the Assert method that built the exception. The shorter overloads
- * delegate with the name "UNKNOW" or a default message.
+ * reported trace starts at the first frame outside Assert, even when a shorter overload delegated
+ * to a longer one. The shorter overloads delegate with the name "UNKNOW" where the longer form
+ * takes an argument name, and with a default message where it takes a message.
  */
 package com.lanmelia.android.currency.utils;
 
@@ -83,7 +84,7 @@
 	}
 
 	public static void argElementNotNull(Iterable argValue) {
-		Assert.argElementNotNull(argValue, "Argument element should not be null.");
+		Assert.argElementNotNull(argValue, "UNKNOW");
 	}
 
 	public static void argElementNotNull(Object[] argValue, String argName) {
@@ -98,7 +99,7 @@
 	}
 
 	public static void argElementNotNull(Object[] argValue) {
-		Assert.argElementNotNull(argValue, "Argument element should not be null.");
+		Assert.argElementNotNull(argValue, "UNKNOW");
 	}
 
 	/**
@@ -154,15 +155,20 @@
 	}
 
 	/**
-	 * Drops only the top frame, the Assert method whose new created the exception. When a shorter
-	 * overload delegates, the delegating Assert frame remains. A trace of one frame or fewer is
-	 * left unchanged.
+	 * Drops every leading frame that belongs to Assert, so the trace starts at the code that
+	 * called Assert even when a shorter overload delegated to a longer one. A trace that is empty,
+	 * made only of Assert frames, or does not start with an Assert frame is left unchanged.
 	 */
 	private static RuntimeException trimStackTrace(RuntimeException ex) {
 		StackTraceElement[] traces = ex.getStackTrace();
-		if (traces.length > 1) {
-			StackTraceElement[] newTraces = new StackTraceElement[traces.length - 1];
-			System.arraycopy(traces, 1, newTraces, 0, newTraces.length);
+		String assertClassName = Assert.class.getName();
+		int firstOutside = 0;
+		while (firstOutside < traces.length
+				&& assertClassName.equals(traces[firstOutside].getClassName()))
+			firstOutside++;
+		if (firstOutside > 0 && firstOutside < traces.length) {
+			StackTraceElement[] newTraces = new StackTraceElement[traces.length - firstOutside];
+			System.arraycopy(traces, firstOutside, newTraces, 0, newTraces.length);
 			ex.setStackTrace(newTraces);
 		}
 		return ex;
